The test where a customer changes the appointment slot checks the booking only after everything has succeeded. A slot that moved too early, before the customer confirms, would go unnoticed. Pin down that the order and both slots' counts stay untouched until the final confirmation.

The slot test taps the menu's confirm button once with nothing selected, then picks the second row, taps it again and answers the confirmation. Along the way it looks only at the toast asking for a time slot. VDEF1 and the two ALREADY_YUYUE_NUM counts are read once, after the success toast. An app that sends the change as soon as a slot is picked, and treats the dialog as decoration, ends in the same state and passes.

The missing piece is the same three-value check made at earlier moments. Repeating those long casts at each step would bury the flow, so I want one small helper that takes the expected group and the two counts and is also used for the final state. It stays tied to YD0001, QG011 and QG012 because this scenario is the only one here that needs it. Taking the arrival time from the screen before any tap, rather than writing a literal, lets me check that the display also waits, without assuming how the old slot is worded.

The starting values follow from the existing comment: moving takes one booking off QG011 and adds one to QG012, and the end counts are 0 and 1, so the start must be 1 and 0. VDEF1 is then probably QG011 at the outset; that still has to hold in the seeded order.

Suppose the app books QG012 when the menu's button is tapped, before the dialog is answered. Today the final reads give QG012, 0 and 1, and the test passes. With the new checks, the read just before the confirmation expects QG011, 1 and 0, and fails if the server has already handled the request. One limit remains: a premature request still in flight at that moment could slip past, since these checks read the tables immediately. The correct flow still ends with QG012, 0 and 1, so none of the present final checks is lost.

@@ -52,6 +52,13 @@
         // values rather than empty fields.
         waitFor("detail of " + billNo, () -> billNo.equals(code.getText().toString()));
         return d;
+    }
+
+    /** Checks the slot YD0001 is booked into, and the booking counts of QG011 and QG012. */
+    private void assertBooking(String group, int inFirst, int inSecond) {
+        assertEquals(group, order("YD0001").get("VDEF1"));
+        assertEquals(inFirst, ((Number) server.db().t("queueGroups").get("QG011").get("ALREADY_YUYUE_NUM")).intValue());
+        assertEquals(inSecond, ((Number) server.db().t("queueGroups").get("QG012").get("ALREADY_YUYUE_NUM")).intValue());
     }
 
     private static String text(View root, int id) {
@@ -114,19 +121,23 @@
         waitFor("slots", () -> ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.mDropMenuListSubRcy) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.mDropMenuListSubRcy)).getAdapter().getItemCount() == 2);
         DropBottomMenu menu = popup(DropBottomMenu.class);
+        String arrived = text(d.getWindow().getDecorView(), R.id.mOrderDetailArrivedTime);
+        assertBooking("QG011", 1, 0);
         // confirming without a slot only asks for one
         tap(menu, R.id.mDropMenuListConfirm);
         assertEquals("请选择预约时间段", toast());
+        assertBooking("QG011", 1, 0);
         row(menu.findViewById(R.id.mDropMenuListSubRcy), 1).performClick();
         tap(menu, R.id.mDropMenuListConfirm);
+        // the chosen slot is neither booked nor shown until the customer confirms the change
+        assertBooking("QG011", 1, 0);
+        assertEquals(arrived, text(d.getWindow().getDecorView(), R.id.mOrderDetailArrivedTime));
         confirm();
         waitFor("修改成功", () -> "修改成功".equals(toast()));
         // The new slot is shown as the arrival time once the change succeeds.
         assertEquals("2026-12-18 10:00-12:00", text(d.getWindow().getDecorView(), R.id.mOrderDetailArrivedTime));
-        assertEquals("QG012", order("YD0001").get("VDEF1"));
         // Moving from QG011 to QG012 takes one booking off the old group and adds one to the new.
-        assertEquals(0, ((Number) server.db().t("queueGroups").get("QG011").get("ALREADY_YUYUE_NUM")).intValue());
-        assertEquals(1, ((Number) server.db().t("queueGroups").get("QG012").get("ALREADY_YUYUE_NUM")).intValue());
+        assertBooking("QG012", 0, 1);
     }
 
     @Test
